Once a non-empty banner list sits in the cache file, the app keeps using it and never asks the server again, so new or withdrawn banners go unnoticed until the file disappears. A cached list that is more than a day old should still be used straight away, but it should also trigger a server request that renews the cache. Fresher caches should cause no network traffic.

When the cached text parses to a list with entries, the present branch does one thing: it calls subscriber.onNext(info). The server request sits only in the other branches, where the file is missing, the text is empty, info is null or structList is null or empty. A good cache file is therefore self-perpetuating: having entries is exactly what stops loadTopicBannerFromServer from running, and nothing in that decision looks at how old the file is. Banners are time-bound content, so a list with no age limit is a real gap.

The file's own modification time is enough to judge age. As the class comment says, a server response with entries is written back to the same file, so each successful renewal should also reset the clock. The alternative would be to store a timestamp inside the JSON, but that changes a saved format and leaves existing files without a value. I also considered treating an old file like a missing one and going only to the server. That would throw away a usable list and leave nothing when the device is offline, so I keep onNext first and start the request after it. One day is my choice of limit: it bounds how outdated the list gets while costing roughly one additional request a day when renewals succeed.

Take a file written three days ago that holds entries. Today it yields onNext(info) and no request, and it would do the same after three months. With the age check, cacheAge is about 259200000, above the limit of 86400000, so onNext(info) is followed by loadTopicBannerFromServer(null). A file written an hour ago has an age of about 3600000 and behaves as it does now: onNext only. The comparison is strict, so a file of exactly one day still counts as fresh.

Two edge cases come from the clock and the file system. If the device clock is moved back after the write, the age is negative; without care such a file would look fresh until the clock caught up, so a negative age counts as stale. If lastModified() returns 0 because the time cannot be read, the age is huge and a request follows, which is the safe direction. When a renewal fails or brings no entries, the old file should keep its time, so the next load simply tries again. The hasCache flag is reset at the start of every cache read, so it should not block the write, though I still want to check that nothing sets it in between.

The class comment and the one on bannerApi both describe the network purely as a fallback, which stops being accurate, so both need rewording. A test should set the cache file's modification time and count calls to loadBanner(): none for an hour-old list, one for a list two days old, and one for a time in the future. In the stale case it should also pin down that the cached list is still emitted.

@@ -1,9 +1,11 @@
 /*
  * Loads a topic banner list on an RxJava io thread, preferring a JSON cache file in the app cache
  * directory and falling back to a network request from BannerRepository when that file is missing,
- * empty or holds no entries. The cache path comes from getBannerCacheFile, which both the read in
- * loadTopicBanner and the write in saveTopicBannerCache use. A server response with entries is
- * written back to that file on the storage IO executor unless hasCache is true. hasCache is reset
+ * empty or holds no entries. A cached list older than CACHE_MAX_AGE_MS is still emitted, and a
+ * network request is started as well to renew the file. The cache path comes from
+ * getBannerCacheFile, which both the read in loadTopicBanner and the write in
+ * saveTopicBannerCache use. A server response with entries is written back to that file on the
+ * storage IO executor unless hasCache is true. hasCache is reset
  * at the start of every cache read and checked by the server handler before it saves.
  */
 package cn.galbelor.zuiyouLite.ui.follow;
@@ -40,7 +42,14 @@
 
 public class TopicBannerModel extends ViewModel {
     /**
-     * Used only for the network fallback in loadTopicBannerFromServer.
+     * Age in milliseconds (one day) above which a cached banner list is still used but also
+     * renewed from the server.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Used only for the network requests in loadTopicBannerFromServer, both when there is no
+     * usable cache and when an old cache is renewed.
      */
     private BannerRepository bannerApi = new BannerRepository();
 
@@ -88,6 +97,15 @@
                             loadTopicBannerFromServer(null);
                         } else {
                             subscriber.onNext(info);
+
+                            // The file time moves forward with every successful save, so it tells
+                            // how old the list is. A negative age means the clock was set back
+                            // after the save; such a file counts as old too, or it could pass as
+                            // fresh for a long time.
+                            long cacheAge = System.currentTimeMillis() - cacheFile.lastModified();
+                            if (cacheAge < 0 || cacheAge > CACHE_MAX_AGE_MS) {
+                                loadTopicBannerFromServer(null);
+                            }
                         }
                     }
                 }
